On the coin market screen, the six coin panels only get click handlers. Nothing in the screen's code shows that a panel is being held down, so a player cannot tell which coin pack a finger is on until the click is handled. Each coin panel should visibly shrink a little while pressed and return to full size when the press ends or slides away. What a click does must not change.

The click setup gives each coin panel a MarketClickListener with its own index, and that is all it does for the panel. A click listener only runs once the tap is complete, so between finger down and finger up this code draws nothing different. On a screen where each panel stands for a purchase, it helps to see which one is about to be chosen. A layout background could already carry a pressed look, which still has to be checked, but a small shrink would sit well on top of one.

I want the effect to follow the view's own pressed state, so I use a StateListAnimator with two entries: one for pressed, which scales to 0.94, and one for every other state, which scales back to 1. The obvious alternative is a touch listener reacting to down, up and cancel. That would need extra handling for a finger that slides off the panel while still held, and it would miss presses made from a keyboard or remote. The pressed state already covers both, and the click listeners stay exactly as they are.

The details that matter are order and ownership. The animator takes the first matching entry, and an empty state set matches anything, so the pressed entry has to be added first or the panel would never shrink. A StateListAnimator also serves a single view, so each panel gets its own instead of sharing one. Each scale animation is given only its end value and starts from the current scale, so a quick tap that ends halfway through the 80 ms shrink turns back from where it is and does not jump.

Take the third panel, held down and then released. Today binding.cl3 stays at scale 1 throughout, and ocl2 handles the click. With the effect, a panel 200 pixels wide is drawn 188 pixels wide while held, goes back to 200 on release, and ocl2 still handles the click with index 2. If the finger slides off before lifting, the pressed state clears, the panel grows back and no click follows. Scaling changes only how the view is drawn, so its measured size and its neighbours' positions stay put.

I leave the close button out. It is a Button, and the platform theme may give it a state animator of its own, which assigning a new one would replace. A test should set isPressed on a coin panel, let the animation finish and expect both scales at 0.94, then clear it and expect 1. It should also confirm that clicking each panel still reaches its listener. By eye, I would check that the value badges look right beside a shrunken panel, since that probably depends on how the layout nests them.

@@ -9,7 +9,11 @@
  */
 package com.evdadex.whotmaster
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -328,8 +332,32 @@
         binding.cl5.setOnClickListener(ocl4)
         val ocl5 = MarketClickListener(this, 5)
         binding.cl6.setOnClickListener(ocl5)
+        // Отклик на нажатие монеты
+        val coinPanels = arrayOf(binding.cl1, binding.cl2, binding.cl3, binding.cl4, binding.cl5, binding.cl6)
+        for (panel in coinPanels) {
+            addPressEffect(panel)
+        }
         // Закрыть
         val ocl6 = MarketClickListener(this, 6)
         binding.btnClose.setOnClickListener(ocl6)
     } // fun setClickListeners() {
+    // Панель монеты сжимается, пока она нажата
+    private fun addPressEffect(panel: View) {
+        // A StateListAnimator serves a single view, so every panel gets its own.
+        val pressEffect = StateListAnimator()
+        // The first matching entry wins and an empty set matches any state, so the pressed entry
+        // must be added first.
+        pressEffect.addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(panel, 0.94f))
+        pressEffect.addState(intArrayOf(), createScaleAnimator(panel, 1f))
+        panel.stateListAnimator = pressEffect
+    }
+    // Анимация масштаба панели от текущего значения до заданного
+    private fun createScaleAnimator(panel: View, scale: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            panel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+        animator.duration = 80
+        return animator
+    }
 }
